A device list arrives in pages, but LvDeviceListInfo can only hold a single one. Code that loads page after page has to join the entries itself, cope with a device that turns up on two pages, and work out whether another page is due and which. Removing a device midway shifts the later ones forward, so the next page silently skips one. We want a list object that can take in following pages, keep each device once, say what to load next, and look up or remove a device without losing others. Existing getters and setters must keep behaving as they do.

LvDeviceListInfo today is a plain holder. It has a total, a page id, a page size and a list of DataBean entries, and its own header says that nothing is computed here. That is enough for showing one page. It falls short as soon as a list is longer than one page, because the four values only make sense together and nothing in the class relates them to each other.

Take a total of 45, a page size of 20 and page 1 loaded. Under the present lines a caller gets 20 entries from getData and 1 from getPageId, and the rest is left to the caller: compare 20 with 45, ask for page 2, and put the two lists together. Calling setData with the second page replaces the first, since the setter is a bare assignment. Every screen that scrolls through devices probably needs this same bookkeeping, and the class that owns the values is the natural place for it.

I want one object to grow as pages come in. A method on the first page takes the following page, joins its entries, and takes over its id and, if it has one, its total. With the numbers above, appending page 2 leaves 40 entries, page id 2 and 45 as the total, and the next page due is 3. Appending page 3 with its 5 entries gives 45 held against 45, so nothing more is due.

Joining must cope with a device that appears twice. If a device is added near the front of the list between two requests, the last entry of page 1 slides to the start of page 2. I use iotId to tell devices apart, as it is probably the device's own key, whereas names can repeat. When the incoming page carries an iotId that is already held, the newer entry takes the old one's position, so the order on screen does not jump. I replace the entry whole and do not mix fields, because a null in the newer entry may mean that a value was cleared.

An entry without an iotId cannot be matched with anything, so it is always added. Treating two nulls as equal would fold unrelated devices into one, which is worse than a possible duplicate. To find earlier positions I keep a map from iotId to index while joining. That makes one pass over the held entries and one over the new ones, rather than a search through the whole list for each newcomer.

The setter stores the caller's list itself, and that limits how I may join. Adding to that list directly would change a collection someone else owns, and it would throw if the list were unmodifiable. So joining and removing both build a new ArrayList and assign it to the field. The consequence is that a list fetched through getData earlier does not grow by itself, so a caller has to fetch it again. I state that in the comments, since it is the one thing that could surprise a user of the new methods.

Whether more is left could be worked out from the page id and the page size, but that needs to know whether the first page is 0 or 1, and nothing here says which. Comparing the number of entries held with the total avoids the question. It holds only if loading started at the first page, so the comment has to say so. When the total is null, the honest answer is that there may be more, until a page comes back empty.

The count alone has a weakness. If the total promises an entry that never arrives, for example because another client deleted a device between requests, the held count stays below the total and a loading loop would never stop. I therefore remember when an appended page was empty and report the end from then on, whatever the total says. Calling setData clears that memory, because a fresh list starts the loading over.

Removal is the subtler half. Suppose page 1 is loaded, with 20 of 45 entries, and the user removes one device. On the server the 21st device becomes the 20th, so page 2 now starts with what used to be the 22nd. A caller who simply asks for page 2 never sees the 21st. The total of 45 is also one too high from that moment.

So I count removals since the last page came in and step the due page back by the number of removals divided by the page size, rounded up. In the example, one removal with a page size of 20 steps back one page: held entries are 19, the total is 44, and the page due is 1 again. That page brings 19 known devices and the missing one, giving 20 held, and after it page 2 is due. With 40 held and 21 removals the step is two pages, from 3 to 1, which is right because the first missing entry is then the 20th. The price is one repeated request, and the joining by iotId makes the repetition harmless.

If the page size is null or below 1, the division has no usable divisor. I then step back a single page whenever something was removed, which is the best guess for a handful of removals and keeps a zero away from the division. A null page id means no due page can be named at all, so the answer is null there. The page size itself stays as it is when pages are joined, and is adopted from the incoming page only if it was never set. That lets an empty object be filled from its first page.

Responses can also arrive late or out of order. A page whose id is known and is not the one due is turned away with false, and nothing changes. That covers a skipped page, and also a page 2 that was requested before a removal made page 1 due again. I prefer a return value to an exception here, as a late response is an ordinary event and the caller only has to ask again. A page that carries no id is accepted and counted as the one due.

Compatibility needs some care because objects like this are probably filled and written by a JSON library. The two pieces of loading state are transient, and I give them no getters, so they should stay out of anything stored or sent. For the same reason the new methods that take no arguments avoid the get and is prefixes, which some libraries read as properties. The existing accessors keep their signatures; setData still stores the list it is given and only resets the loading state as well. The header and the comment on the entries describe a single page with nothing computed, so both need rewording.

Tests should pin down the plain run of 20, 20 and 5 entries, a duplicate iotId keeping its position while its values change, and two entries with null iotId both surviving. They should also cover a wrong page id leaving everything untouched, an empty page ending the list below its total, and the removal case ending with no device missed. One more should pass an unmodifiable list to setData, append and remove, and check that the original list is unchanged.

@@ -1,11 +1,16 @@
 /*
- * Holds one page of a device list as plain fields with getters and setters: the total count, page
- * id, page size and the entries, each a DataBean describing one device. Nothing is computed or
- * validated here, and any field that is never set stays null.
+ * Holds a device list that is loaded page by page: the total count, page id, page size and the
+ * entries, each a DataBean describing one device. It starts out as a single page; appendPage joins
+ * the pages that follow, nextPageId tells which one to request, and removeDevice takes a device out
+ * without upsetting the paging. The getters and setters hand values through unchecked, and any of
+ * these fields that is never set stays null.
  */
 package com.dalvafen.modulelist.pojo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LvDeviceListInfo {
 
@@ -13,17 +18,77 @@
      * Boxed, so the value is null until set; unboxing it without a check would throw.
      */
     private Integer total;
+    /**
+     * Id of the page loaded last; appendPage moves it on.
+     */
     private Integer pageId;
     private Integer pageSize;
     /**
-     * Entries of this page; null until set, and setData stores the given list itself, not a copy.
+     * Entries held so far; null until set. setData stores the given list itself, not a copy, while
+     * appendPage and removeDevice put a new list here.
      */
     private List<DataBean> data;
+    /**
+     * Devices removed since the last page came in. Transient like endReached, since both describe
+     * the loading and are no part of the page.
+     */
+    private transient int removedCount;
+    private transient boolean endReached;
+
+    /**
+     * Joins the page that follows to the entries held here and returns true. A page whose id is
+     * not the one due is turned away with false and changes nothing; a missing id is accepted.
+     * An entry whose iotId is already held replaces the old one in place. The entries end up in a
+     * new list, so lists passed to setData or returned by getData before are left as they were.
+     */
+    public boolean appendPage(LvDeviceListInfo page) {
+        Integer dueId = duePageId();
+        if (dueId != null && page.pageId != null && !dueId.equals(page.pageId)) {
+            return false;
+        }
+        boolean emptyPage = page.data == null || page.data.isEmpty();
+        if (!emptyPage) {
+            List<DataBean> joined = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            if (data != null) {
+                mergeEntries(data, joined, positions);
+            }
+            mergeEntries(page.data, joined, positions);
+            data = joined;
+        }
+        if (page.total != null) {
+            total = page.total;
+        }
+        if (pageSize == null) {
+            pageSize = page.pageSize;
+        }
+        pageId = page.pageId != null ? page.pageId : dueId;
+        removedCount = 0;
+        endReached = emptyPage;
+        return true;
+    }
+
+    /**
+     * The held entry with this iotId, or null when there is none.
+     */
+    public DataBean findDevice(String iotId) {
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.hasIotId(iotId)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
 
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * The page loaded last, not the one to request; see nextPageId for that.
+     */
     public Integer getPageId() {
         return pageId;
     }
@@ -36,8 +101,60 @@
         return total;
     }
 
+    /**
+     * Whether entries are still to be loaded, judged by the entries held against the total, which
+     * is right only when loading began with the first page. Without a total the answer is true
+     * until an empty page has been appended; an empty page always ends the list.
+     */
+    public boolean hasMorePages() {
+        if (endReached) {
+            return false;
+        }
+        if (total == null) {
+            return true;
+        }
+        int held = data == null ? 0 : data.size();
+        return held < total;
+    }
+
+    /**
+     * Id of the page to request next, or null when nothing is left to load or pageId is unset.
+     * After removeDevice this can be a page that was loaded before.
+     */
+    public Integer nextPageId() {
+        return hasMorePages() ? duePageId() : null;
+    }
+
+    /**
+     * Takes out a device that no longer exists in the full list and lowers the total to match;
+     * returns false when it is not held. Like appendPage, this puts the entries in a new list.
+     */
+    public boolean removeDevice(String iotId) {
+        if (findDevice(iotId) == null) {
+            return false;
+        }
+        List<DataBean> kept = new ArrayList<>();
+        for (DataBean bean : data) {
+            if (!bean.hasIotId(iotId)) {
+                kept.add(bean);
+            }
+        }
+        int dropped = data.size() - kept.size();
+        data = kept;
+        removedCount += dropped;
+        if (total != null) {
+            total = Math.max(0, total - dropped);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all entries and forgets how far loading had come.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
+        removedCount = 0;
+        endReached = false;
     }
 
     public void setPageId(Integer pageId) {
@@ -50,6 +167,42 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Id of the page that has to come next. Removed devices move the later ones forward, so the
+     * first entry not yet held then sits on an earlier page, one back per started pageSize of
+     * removals. With no usable pageSize it is taken to be one page back.
+     */
+    private Integer duePageId() {
+        if (pageId == null) {
+            return null;
+        }
+        if (removedCount == 0) {
+            return pageId + 1;
+        }
+        int size = pageSize == null || pageSize < 1 ? removedCount : pageSize;
+        int pagesBack = (removedCount + size - 1) / size;
+        return pageId + 1 - pagesBack;
+    }
+
+    /**
+     * Adds entries to joined, putting a known iotId in the place it already has there. Entries
+     * without an iotId cannot be matched and are always added.
+     */
+    private static void mergeEntries(List<DataBean> entries, List<DataBean> joined,
+                                     Map<String, Integer> positions) {
+        for (DataBean bean : entries) {
+            Integer position = positions.get(bean.iotId);
+            if (position != null) {
+                joined.set(position, bean);
+            } else {
+                if (bean.iotId != null) {
+                    positions.put(bean.iotId, joined.size());
+                }
+                joined.add(bean);
+            }
+        }
     }
 
     /**
@@ -68,11 +221,15 @@
 
     /**
      * One device entry: text fields for identity, product, category, naming, network and node
-     * details, plus boxed status, owned and isSubDevice values that stay null when unset.
+     * details, plus boxed status, owned and isSubDevice values that stay null when unset. Within a
+     * list that grows by appendPage, entries with the same iotId count as the same device.
      */
     public static class DataBean {
 
         private String identityId;
+        /**
+         * Tells devices apart when pages are joined; an entry without it is never matched.
+         */
         private String iotId;
         private String deviceName;
         private String productKey;
@@ -176,6 +333,13 @@
 
         public String getThingType() {
             return thingType;
+        }
+
+        /**
+         * False for null, so an entry without an iotId never matches.
+         */
+        private boolean hasIotId(String iotId) {
+            return iotId != null && iotId.equals(this.iotId);
         }
 
         public void setCategoryImage(String categoryImage) {
